Every time getter blocks its caller until the UI thread gets around to running the queued task, with no upper bound. If the UI thread is busy or stalled, the Unity side that called getTime, getHour, getMinute or getSecond freezes for as long as that lasts. Users of the plugin want a way to set how long a getter may wait, in milliseconds, through a static call next to SetDebug. A timed-out call should behave like the other failures: print the problem and return an empty string. The default stays unlimited waiting, so current callers see no difference.

Right now each getter posts a debug toast, wraps the matching TimeController call in a FutureTask, hands it to activity.runOnUiThread and then calls futureResult.get() with no arguments. That get waits as long as the task takes to reach the front of the UI thread's queue and finish. Interrupts and ExecutionException are caught and printed, leaving the result as the empty string it was initialised to. There is no bound at all on the wait, and the caller is probably Unity's own thread, so a busy UI thread becomes a frozen game.

I want an opt-in timeout. I'll add a static int timeoutMillis, volatile because the setter may run on one thread and the getters on another. It starts at 0, and a value of 0 or less keeps today's unlimited wait. A public static SetTimeout(int millis) sets it directly. Unlike SetDebug, I don't queue this through runOnUiThread: the getters read the value on the calling thread, and queueing it would only delay the setting behind whatever is already stuck on the UI thread, which is exactly the situation it is meant to deal with.

The four getters repeat the same wait, so rather than put the timeout branch into each of them I'll add one private helper, awaitResult, that takes the FutureTask and returns the string. It declares InterruptedException and ExecutionException, so the existing catch blocks in each getter stay where they are and keep their meaning. Only the get() line in each getter changes to call the helper. Inside, if the timeout is 0 or less it simply returns futureResult.get(), which is identical to the present behaviour. Otherwise it calls get(timeout, TimeUnit.MILLISECONDS) and catches TimeoutException. That needs imports for TimeUnit and TimeoutException.

On timeout, the helper calls futureResult.cancel(false), prints the stack trace and returns "". I use cancel(false) rather than true. A task that has not started yet will then never run when the UI thread finally reaches it, because FutureTask.run does nothing once the task is cancelled. A task that is already running on the UI thread is left alone, and its result is simply dropped. Interrupting the UI thread would be far worse than the problem being fixed. The empty-string result matches what an interrupt or a failure already gives, so callers that handle those need nothing new.

Some edge cases. When a getter is called on the UI thread itself, runOnUiThread runs the task at once, so the future is already done and the timed get returns immediately, as the untimed one does today. The helper copies timeoutMillis into a local once, so a concurrent SetTimeout can't switch the branch halfway through. Negative values behave like 0, which avoids passing a negative wait to get. The debug toast runnable is still queued before the task and may show after a timeout, which is harmless.

Two examples. With the default timeout of 0, getHour behaves exactly as now: it waits for the UI thread and returns the controller's hour string. If the UI thread is then tied up for two seconds and SetTimeout(500) has been called, the present code holds the caller for those two seconds before returning the hour. The new code gives up after 500 milliseconds, cancels the queued task, prints the TimeoutException and returns "".

Two comments become inaccurate and need mending. The class header says each getter blocks the caller until the task finishes and that an interrupt or a failure yields an empty string. That has to mention the optional timeout and the timed-out case. The comment above the get call in getTime says it blocks until the task has run, and it should also name the timeout as a way out.

A test should pin down three things. With the timeout left at 0 a getter still returns the controller's value. With a small positive timeout and a UI thread that is deliberately blocked, the getter returns "" in roughly that time, and the controller is never called once the UI thread is free again. Called on the UI thread, a getter returns its value regardless of the timeout.

@@ -3,8 +3,9 @@
  * while debug is on. The constructor must run first, because it stores UnityPlayer.currentActivity
  * and builds the TimeController in static fields that every other method uses. Each getter posts a
  * debug toast to the UI thread. It then wraps the matching TimeController call in a FutureTask,
- * runs that task on the UI thread and blocks the caller until it finishes. An interrupt or a
- * failure is printed and leaves the result as an empty string.
+ * runs that task on the UI thread and blocks the caller until it finishes, or until the optional
+ * timeout set through SetTimeout runs out. An interrupt, a failure or a timeout is printed and
+ * leaves the result as an empty string.
  */
 package com.lorvimex.androidplugin.time;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TimePlugin 
 {	
@@ -30,6 +33,40 @@
      */
     private static boolean isDebug = true ;
 
+    /**
+     * Milliseconds a getter waits for its result; 0 or less waits as long as it takes.
+     */
+    private static volatile int timeoutMillis = 0;
+
+	/**
+	 * Sets how long each getter waits for the UI thread, in milliseconds. 0 or less restores
+	 * waiting without limit. Applies from the next getter call on.
+	 */
+	public static void SetTimeout(final int millis)
+	{
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Waits for the task, giving up after the configured timeout when it is above 0. A task that
+	 * has not started by then is cancelled, and the timeout is printed and gives "".
+	 */
+	private static String awaitResult(FutureTask<String> futureResult)
+			throws InterruptedException, ExecutionException
+	{
+		int timeout = timeoutMillis;
+		if(timeout <= 0){
+			return futureResult.get();
+		}
+		try {
+			return futureResult.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			futureResult.cancel(false);
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public TimePlugin() 
 	{
         activity = UnityPlayer.currentActivity;
@@ -78,9 +115,9 @@
 		// does not wait on itself.
 		activity.runOnUiThread(futureResult);
 		 try {
-             // Blocks until the task has run, and an exception thrown by the controller arrives
-             // here as ExecutionException.
-             timeNow = futureResult.get();
+             // Blocks until the task has run or the timeout runs out, and an exception thrown by
+             // the controller arrives here as ExecutionException.
+             timeNow = awaitResult(futureResult);
          } catch (InterruptedException e) {
              e.printStackTrace();
          } catch (ExecutionException e) {
@@ -107,7 +144,7 @@
                 });
 		activity.runOnUiThread(futureResult);
 		 try {
-             hour = futureResult.get();
+             hour = awaitResult(futureResult);
          } catch (InterruptedException e) {
              e.printStackTrace();
          } catch (ExecutionException e) {
@@ -134,7 +171,7 @@
                 });
 		activity.runOnUiThread(futureResult);
 		 try {
-             minute = futureResult.get();
+             minute = awaitResult(futureResult);
          } catch (InterruptedException e) {
              e.printStackTrace();
          } catch (ExecutionException e) {
@@ -161,7 +198,7 @@
                 });
 		activity.runOnUiThread(futureResult);
 		 try {
-			 second = futureResult.get();
+			 second = awaitResult(futureResult);
          } catch (InterruptedException e) {
              e.printStackTrace();
          } catch (ExecutionException e) {
